Every page that scrolls out of the adapter's range is removed from the fragment manager. Coming back to it means adding and creating the fragment again from scratch. For pages that hold scroll positions, loaded data or input, that is costly and loses what the user saw. There is no way to opt out short of rewriting the adapter.

The adapter should offer an opt-in mode for this case. Off-screen pages keep their fragment alive in the manager and drop only the view, then get the view back when they return. The current remove-on-destroy behaviour must stay the default.

Today `destroyItem` does two things for an added fragment. If the fragment's view is still a child of the container, it pulls the view out right away. Then it queues `curTransaction.remove(fragment)`. `finishUpdate` commits that transaction with `commitNowAllowingStateLoss`, so by the end of the pass the fragment has left the manager entirely. When the pager later asks for the same position, `instantiateItem` calls `getItem` and finds `isAdded()` false. It queues an `add` under the container id, and the fragment goes through its whole creation again. There is no middle ground between "fully alive" and "gone".

That middle ground is what the platform's detach/attach pair exists for. A detached fragment stays known to the manager, keeps its instance state and its members, and only has its view hierarchy torn down. Attaching it again rebuilds the view in the same container. So the option I want is a mode where `destroyItem` queues `detach` instead of `remove`, and `instantiateItem` queues `attach` for a fragment that comes back detached.

I'll make this a constructor choice. I'll store it in a final `retainPages` field and add a second constructor, `FragmentPagerBase(FragmentManager fm, boolean retainPages)`. The existing one-argument constructor delegates with `false`, so every current subclass keeps exactly today's behaviour without touching a line. A mutable setter is the other option the fields might suggest. I prefer to avoid it, because flipping the mode while some pages are detached would leave those fragments stranded in the manager with nothing ever removing them. Fixing the mode at construction avoids that state. I'll also add a small `isRetainingPages()` accessor so subclasses and tests can ask which mode they are in.

The ordering in `instantiateItem` matters. After a detach has been committed, the fragment reports `isAdded()` as false and `isDetached()` as true. If the new check came after the existing `!fragment.isAdded()` test, a retained page would fall into the add branch and be queued for `add` while still detached. That is wrong in either mode. So the detached check has to come first, as `retainPages && fragment.isDetached()`, followed by `else if (!fragment.isAdded())` and the existing else branch unchanged. Gating it on `retainPages` keeps the default mode's paths byte-for-byte the same. In the default mode nothing in this class ever detaches a fragment, so the guard costs nothing there.

In `destroyItem`, only the final queued operation changes. The immediate `container.removeView` stays for both modes. A detach would destroy the view on commit anyway, but pulling it out at once keeps the container's children consistent during the rest of the pass, which is why the code does it today. The `isAdded()` guard around the whole block also stays. A fragment that was never added, or is already detached, gets nothing queued.

Take an example. Page 3 leaves the range, then the user scrolls back. In the default mode, the first pass queues `remove` for page 3's fragment and commits it. On return, `isAdded()` is false, the second pass queues `add(container.getId(), fragment, fragment.toString())`, and the fragment is created again. With `retainPages` set to true, the first pass queues `detach` instead. On return, `isDetached()` is true, the second pass queues `attach(fragment)`, and only the view is recreated. In both cases `instantiateItem` still sets menu visibility and the user-visible hint to false first. `setPrimaryItem` still turns them on only for the current page, so the "at most one primary" rule is untouched.

Edge cases. Retaining only helps if `getItem` hands back the same fragment instance for a position. A subclass that builds a new fragment on every call will get a fresh, never-added fragment. That goes down the add branch as before, while the old one lingers detached in the manager. That is worth stating in the javadoc rather than guarding against here, since the adapter has no record of which instances it has seen. The retained mode also does nothing across process death: `saveState` still returns null and `restoreState` is still empty. The header's "page state is never saved or restored" remains true of the adapter itself. Memory is the other trade-off. Detached fragments hold their non-view state for as long as the manager lives, which is why this is opt-in.

The header comment says a destroyed page is removed from the manager, and that becomes only the default. I'll reword it to describe both outcomes and name the attach path for returning pages. The class javadoc gets a short paragraph on the option and the requirement that `getItem` return stable instances.

A test should pin down three things. First, with the one-argument constructor, destroying then re-instantiating a page issues `remove` then `add`, and the fragment's `isAdded()` is false in between. Second, with `retainPages` true, the same sequence issues `detach` then `attach`, and the fragment reports `isDetached()` true in between and is never passed to `add` a second time. Third, in both modes the view is out of the container right after `destroyItem`, before `finishUpdate` runs.

@@ -1,8 +1,10 @@
 /*
  * Backs a PagerAdapter with fragments. instantiateItem and destroyItem queue adds and removes on
  * one pending transaction that is created lazily, and finishUpdate commits it at the end of each
- * update pass and clears it. A destroyed page is removed from the manager, and its view is pulled
- * out of the container at once. setPrimaryItem tracks the fragment currently shown as primary and
+ * update pass and clears it. A destroyed page is removed from the manager by default, or only
+ * detached when the adapter is built to retain pages, in which case a returning page is attached
+ * again instead of added. Either way its view is pulled out of the container at once.
+ * setPrimaryItem tracks the fragment currently shown as primary and
  * switches menu visibility and user-visible hints as that changes. Page state is never saved or
  * restored.
  */
@@ -25,6 +27,10 @@
  * <p>Similar to {@link android.support.v4.app.FragmentPagerAdapter},
  * besides overriding {@link android.support.v4.app.FragmentPagerAdapter#destroyItem}
  * to remove the inflated layout on view hierarchy.</p>
+ * <p>When constructed with {@code retainPages} set to true, pages leaving the adapter's range
+ * are detached rather than removed, so their fragments keep their state and only the view is
+ * rebuilt when they come back. This requires {@link #getItem(int)} to return the same fragment
+ * instance for a position each time it is called.</p>
  */
 public abstract class FragmentPagerBase extends PagerAdapter {
 
@@ -35,9 +41,30 @@
      */
     public FragmentTransaction curTransaction = null;
     public Fragment curFragment = null;
+    /**
+     * Whether destroyed pages are detached (kept in the manager) instead of removed.
+     */
+    private final boolean retainPages;
 
     public FragmentPagerBase(FragmentManager fm) {
+        this(fm, false);
+    }
+
+    /**
+     * @param fm          manager that hosts the page fragments
+     * @param retainPages true to detach destroyed pages and attach them again when they return,
+     *                    false to remove them from the manager
+     */
+    public FragmentPagerBase(FragmentManager fm, boolean retainPages) {
         this.fragmentManager = fm;
+        this.retainPages = retainPages;
+    }
+
+    /**
+     * Returns true if destroyed pages are detached and kept rather than removed.
+     */
+    public boolean isRetainingPages() {
+        return retainPages;
     }
 
     @Override
@@ -70,7 +97,10 @@
 
         // A fragment that is still added but whose view is no longer a child of the container gets
         // its view put back directly, not through the transaction.
-        if (!fragment.isAdded()) {
+        if (retainPages && fragment.isDetached()) {
+            // Detached by destroyItem earlier; attaching rebuilds its view in the container.
+            curTransaction.attach(fragment);
+        } else if (!fragment.isAdded()) {
             // Not added yet, add it in the current transaction.
             curTransaction.add(container.getId(), fragment,
                     fragment.toString());
@@ -104,7 +134,12 @@
                     container.removeView(fragment.getView());
                 }
             }
-            curTransaction.remove(fragment);
+            if (retainPages) {
+                // Keep the fragment and its state in the manager; only its view is destroyed.
+                curTransaction.detach(fragment);
+            } else {
+                curTransaction.remove(fragment);
+            }
         }
     }
 
